When a cart row is reused for another product, it can keep things that belong to the product it showed before. If the new product has no chosen count, the old count stays on screen and in the holder, and pressing add or remove then saves a count that grows from the old product's number. If the new product has no thumbnail, the old product's picture stays visible. A count that is not a plain number crashes the whole list.

Every product row should show only its own product. With no usable count or image, it should look the way a fresh row does.

The adapter binds a product row in one long block inside onBindViewHolder. It sets the holder's item and the name text on every bind. The count and the thumbnail are only touched under conditions. The count is parsed from getSelected only when that text is non-empty. The thumbnail request only starts when getThumbImage is non-empty. The existing comment says this outright: an empty count "leaves quantity and its text as they were". Because RecyclerView reuses holders, "as they were" means whatever the previous product left behind.

That stale count does more than look wrong. The quantity listeners work from the holder. The increase listener writes holder.quantity + "" back into adapter.items.get(position) with setSelected, and the decrease listener does the same. So the leftover number ends up in the product list. Take two products. A has getSelected "3" and a thumbnail path "a.jpg". B has an empty getSelected and an empty thumbnail, and the list ends with the entry that becomes the submit row. Suppose a holder first shows A and is later rebound to B. Today it keeps quantity 3, shows "3", and still shows A's image. A tap on add then stores "4" as B's selected count, though B never had 3. Under the new binding the same holder gets quantity 0 and the layout's own count text. It shows the placeholder image, and a tap on add starts from 0 as it would on a freshly inflated row.

The second problem is the parse itself. Integer.parseInt is called directly on getSelected. Any text that is not a plain integer, such as "2 pcs" or a stray decimal, throws NumberFormatException in the middle of onBindViewHolder. That takes the cart screen down rather than one row showing a default. I want such a value to count as "no usable count" and reset the row. It should not abort the bind.

For the reset state, I need something that already means "nothing chosen" for this row. A freshly built CartItemViewHolder has quantity 0, because the int field is never assigned in the constructor. Its quantityText shows whatever the item_cart layout puts there. I do not want to invent a new default such as "1" or a hard-coded "0" string. That would change what a brand-new row looks like. So the holder records the layout's initial text once, in its constructor, right after the add and remove buttons are found. Every bind first puts quantity back to 0 and that text back on screen. Only then does it apply a parsed count if one exists. A fresh holder binding a product with an empty count looks the same as it does today. Only reused holders change.

I take a copy of the text with toString rather than keeping the CharSequence that getText returns. That way a later setText on the view cannot change the stored default. getText on a TextView returns an empty string rather than null, so the copy is always safe.

For the thumbnail, the matching reset when the product has no path has two parts. It cancels any Picasso request still aimed at that ImageView, and it sets the placeholder drawable directly. The cancel matters because the previous product's load may still be in flight. Without it, the old picture can arrive after the rebind and land on the wrong row. The placeholder is the same drawable the existing request already uses for its loading and error cases. Using it means "no image" looks like "image failed", which fits better than a blank view. When a path is present, the request is built exactly as now: same base address, same placeholder and error drawable, noFade, and into the holder's image view. Picasso replaces an earlier request on the same target by itself when into is called.

Along the same lines, I override onViewRecycled so a product row that scrolls off and goes into the pool stops its thumbnail load. That way a recycled view does not keep downloading an image it will never show. The override checks for CartItemViewHolder, because the submit row has no image. It calls super first, as the base adapter expects.

I am rewriting this binding rather than patching two extra else branches into the existing block. That block already mixes the submit row, the product fields, the image request and four listener assignments in one switch. Adding resets and a try block there would bury the rule "every part of the row is bound every time". So I split the work into a method for the submit row and one for the product row. The product row delegates to one method for the count and one for the thumbnail. The switch in onBindViewHolder then only dispatches on the view type, as onCreateViewHolder does. The submit row keeps doing one thing: attaching a new EnquirySubmitListener to the button.

I am deliberately leaving the listeners alone. The product click listener is still attached per bind. The increase and decrease listeners are still built with the bind-time position, and the comment saying so moves with them and stays true. The delete listener is still attached once in the holder constructor. The bind-time position has its own weaknesses after a removal, but fixing that means touching the listener classes, which live outside this file. Here I only make sure the holder's quantity is correct for the product at that position when the listeners are created. The context field, getItemCount, getItemViewType and onCreateViewHolder do not change. So the convention that the last list entry is the submit row still holds, and the caller that passes products, a callback and the host activity gets the same adapter behaviour.

There is one visible behaviour change beyond the recycling fix, and the task asks for it. A non-numeric getSelected no longer throws. The row shows count 0 and the layout's text, and the product's stored text is left untouched until a quantity button writes a new number. A negative number still parses and shows as-is. That is what Integer.parseInt accepted before, and limiting counts is not part of this work.

The comments that change are the file header, the holder's javadoc and the old comment about the count. The header now says each product bind resets the count and thumbnail. The holder javadoc mentions the stored default text. The old comment claimed an empty count "leaves quantity and its text as they were". It becomes false once the reset exists, so it is replaced by the javadoc on the count method, which describes the new rule. The comment about the holder keeping its item for clicks moves into the product method unchanged in meaning.

A test should bind one CartItemViewHolder to a product with "3" and a thumbnail path. Then it rebinds the same holder to a product with an empty count and empty path. It should check that quantity is 0, the text equals the layout's initial text, and the image view shows the placeholder. A second case binds a product whose selected text is "abc". It should check that no exception escapes and the row is in the reset state. A third case binds "5" after "3" and checks that quantity is 5 and the text reads "5", so the normal path is unaffected. It is worth pinning that a tap on add after the empty-count rebind stores "1" as that product's selected text, not "4".

@@ -2,8 +2,10 @@
  * Backs the cart RecyclerView with a list of products in which every position but the last is a
  * product row and the last is the enquiry submit row. Each bind attaches fresh listener objects
  * holding this adapter and the holder; the quantity listeners also hold the bound position and
- * write the new count back into the list as text. The parent's Context is kept in context during
- * onCreateViewHolder, and the listeners and the submit callback cast it to the hosting activity.
+ * write the new count back into the list as text. Every product bind sets the count and the
+ * thumbnail afresh, so a recycled row never keeps the count or picture of the product it showed
+ * before. The parent's Context is kept in context during onCreateViewHolder, and the listeners and
+ * the submit callback cast it to the hosting activity.
  */
 package com.brinovio.mkgold.screens;
 
@@ -88,44 +90,95 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
             case 1:
-                CartSubmitViewHolder submitViewHolder = (CartSubmitViewHolder) holder;
-                // A new listener is set on each bind, replacing the one a recycled holder carried.
-                submitViewHolder.submitButton.setOnClickListener(new EnquirySubmitListener(this, submitViewHolder));
+                bindSubmitRow((CartSubmitViewHolder) holder);
                 break;
             case 0:
-                CartItemViewHolder viewHolder = (CartItemViewHolder) holder;
-                // The holder keeps the bound product so a click on the row opens that product's
-                // details.
-                viewHolder.item = items.get(position);
-                viewHolder.nameText.setText(items.get(position).getProductCode());
-                // getSelected holds the chosen count as text; a non-numeric value makes
-                // Integer.parseInt throw, and an empty one leaves quantity and its text as they
-                // were.
-                if (!TextUtils.isEmpty(items.get(position).getSelected())) {
-                    viewHolder.quantity = Integer.parseInt(items.get(position).getSelected());
-                    viewHolder.quantityText.setText(viewHolder.quantity + "");
-                }
-                if (!TextUtils.isEmpty(items.get(position).getThumbImage())) {
-                    // The thumbnail path is appended to a fixed base address; the placeholder
-                    // shows while loading and on error, and noFade turns off the fade-in.
-                    RequestCreator loader = Picasso.get().load("http://www.jewellery.example/" + items.get(position).getThumbImage());
-                    loader.placeholder(R.drawable.placeholder);
-                    loader.error(R.drawable.placeholder);
-                    loader.noFade();
-                    loader.into(viewHolder.imageView);
-                }
-                viewHolder.view.setOnClickListener(new ProductClickListener(this, viewHolder));
-                // Both quantity listeners capture position as it is at bind time and use it to
-                // index items.
-                viewHolder.addButton.setOnClickListener(new QuantityIncreaseListener(this, viewHolder, position));
-                viewHolder.removeButton.setOnClickListener(new QuantityDecreaseListener(this, viewHolder, position));
-                break;
+                bindProductRow((CartItemViewHolder) holder, position);
+                break;
+        }
+    }
+
+    /**
+     * Attaches a new submit listener, replacing the one a recycled holder carried.
+     */
+    void bindSubmitRow(CartSubmitViewHolder submitViewHolder) {
+        submitViewHolder.submitButton.setOnClickListener(new EnquirySubmitListener(this, submitViewHolder));
+    }
+
+    /**
+     * Binds every part of a product row from the product at position. Nothing the holder showed
+     * for an earlier product is kept: the count and the thumbnail are reset whenever the new
+     * product has no usable value of its own.
+     */
+    void bindProductRow(CartItemViewHolder viewHolder, int position) {
+        Product product = items.get(position);
+        // The holder keeps the bound product so a click on the row opens that product's
+        // details.
+        viewHolder.item = product;
+        viewHolder.nameText.setText(product.getProductCode());
+        bindQuantity(viewHolder, product);
+        bindThumbnail(viewHolder, product);
+        viewHolder.view.setOnClickListener(new ProductClickListener(this, viewHolder));
+        // Both quantity listeners capture position as it is at bind time and use it to
+        // index items.
+        viewHolder.addButton.setOnClickListener(new QuantityIncreaseListener(this, viewHolder, position));
+        viewHolder.removeButton.setOnClickListener(new QuantityDecreaseListener(this, viewHolder, position));
+    }
+
+    /**
+     * getSelected holds the chosen count as text. An empty or non-numeric value puts the row back
+     * in the state a freshly inflated holder starts in: a count of 0 and the layout's own text.
+     */
+    void bindQuantity(CartItemViewHolder viewHolder, Product product) {
+        viewHolder.quantity = 0;
+        viewHolder.quantityText.setText(viewHolder.defaultQuantityText);
+        String selected = product.getSelected();
+        if (TextUtils.isEmpty(selected)) {
+            return;
+        }
+        try {
+            viewHolder.quantity = Integer.parseInt(selected);
+            viewHolder.quantityText.setText(viewHolder.quantity + "");
+        } catch (NumberFormatException e) {
+            // Not a count; the row stays in its reset state.
+            viewHolder.quantity = 0;
+        }
+    }
+
+    /**
+     * Loads the product's thumbnail, or shows the placeholder when it has none so the picture of
+     * an earlier product cannot stay on a recycled row.
+     */
+    void bindThumbnail(CartItemViewHolder viewHolder, Product product) {
+        if (TextUtils.isEmpty(product.getThumbImage())) {
+            // Stop a load still running for the previous product before it lands on this row.
+            Picasso.get().cancelRequest(viewHolder.imageView);
+            viewHolder.imageView.setImageResource(R.drawable.placeholder);
+            return;
+        }
+        // The thumbnail path is appended to a fixed base address; the placeholder
+        // shows while loading and on error, and noFade turns off the fade-in.
+        RequestCreator loader = Picasso.get().load("http://www.jewellery.example/" + product.getThumbImage());
+        loader.placeholder(R.drawable.placeholder);
+        loader.error(R.drawable.placeholder);
+        loader.noFade();
+        loader.into(viewHolder.imageView);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof CartItemViewHolder) {
+            // A row that went back to the pool should not keep loading a thumbnail it no longer
+            // shows.
+            Picasso.get().cancelRequest(((CartItemViewHolder) holder).imageView);
         }
     }
 
     /**
      * Holds the views of one product row plus the bound product and its current count, which the
-     * quantity listeners change.
+     * quantity listeners change, and the count text the layout starts with, which a bind restores
+     * when the product has no usable count.
      */
     public class CartItemViewHolder extends RecyclerView.ViewHolder {
         final View view;
@@ -137,6 +190,10 @@
         final ImageView removeButton;
         Product item;
         int quantity;
+        /**
+         * The quantity text as inflated from the layout, shown again for a product with no count.
+         */
+        final CharSequence defaultQuantityText;
 
         CartItemViewHolder(View view) {
             super(view);
@@ -147,6 +204,7 @@
             quantityText = (TextView) view.findViewById(R.id.quantityDisp);
             addButton = (ImageView) view.findViewById(R.id.quantityAdd);
             removeButton = (ImageView) view.findViewById(R.id.quatityRemove);
+            defaultQuantityText = quantityText.getText().toString();
             // Set once per holder rather than per bind, and given the holder itself instead of a
             // position.
             deleteButton.setOnClickListener(new RemoveProductClickListener(this, CartAdapter.this));
